A zone item that is already held, for example one that came out of a Parcel, cannot be brought up to date as a whole. The caller has to copy each count, index figure and contribution value from the newer item and swap the assets by hand. One forgotten value leaves old and new figures mixed, and nothing tells which ones moved.

Let an item take over all figures and assets of a newer item of the same zone in one step, and report which groups changed. Its name and description stay. An item of another zone must be rejected with nothing altered. Parcelling stays as it is.

Plate2Item is half mutable. The counts, the index figures, the contribution currency and its quote change are `var`, while `assetZoneName`, `assetZoneDescription` and `zoneAssetList` are `val`. So the class invites updates in place, but it offers no operation for one. Its own behaviour is limited to moving itself through a Parcel, and an item created by `CREATOR` is a separate object that knows nothing of later data.

The trouble is that the fields only make sense in groups. `increaseCount` and `fallCount` describe one moment, and `contributionCurrencyQuoteChange` means nothing without the `contributionCurrency` it belongs to. Suppose an item holds 3 rising and 5 falling assets, and a newer item of the zone holds 4 and 4. A caller who assigns `increaseCount` and forgets `fallCount` ends up with 4 and 5, which was never true of the zone. The class does nothing to prevent this, and the compiler does not notice it either.

I could leave callers to replace the whole object, and that remains possible. `FragmentStateObserver` works with a `List<Plate2Item>` result, and `PlateAdapter.convert` binds a single item, so replacing list entries is a natural pattern there. It does not help code that already holds a reference to an item, though, and it does not say what moved. A member function, `refreshFrom(latest)`, covers both needs and keeps the knowledge of which fields belong together in the class that declares them.

For the result I prefer an `Int` of combined flags over a plain `Boolean`. A boolean only says that something differs, whereas a row could rebind just its counts if it knew that only the counts moved. Four groups are enough: counts, index, contribution and assets, with the values 1, 2, 4 and 8. As `const val` members of the companion they are also easy to reach from Java, which matters because both callers I know of are Java. In the example above, the refreshed item holds 4 and 4, and the call returns 1 if nothing else differs. If the contribution goes from "BTC" with 2.5 to null with 0.0 and the assets differ as well, the result is 4 or 8, which is 12.

The zone has to be checked first. Since `assetZoneName` cannot be reassigned, taking figures from another zone would put them under the wrong name. I compare the names with `require` before any assignment, so a mismatch throws `IllegalArgumentException` and leaves the item untouched. Returning 0 instead would look exactly like a refresh without news and would hide the caller's mistake. I do not compare the description: it is display text and probably may be worded differently for the same zone. Because it is a `val`, it keeps its present value, and the documentation says so.

Comparing the doubles needs some care. With `!=`, a NaN differs from another NaN, so an item with an undefined figure would report a change on every refresh. `compareTo` treats two NaN values as equal and avoids that. It also tells 0.0 from -0.0, so a switch between those two counts as a change. That is acceptable, because the two can be formatted differently, and the new value is taken over in any case.

The asset list is the delicate part. `zoneAssetList` is a `val`, so I have to replace its contents with `clear` and `addAll`, which also keeps valid any reference somebody else has to that list. If both items shared one list, clearing it would empty the source before `addAll` could read it. This can really happen: the `copy()` of a data class is shallow, and an item might also be refreshed from itself. Comparing the lists first solves it, since a list always equals itself and the branch is then skipped. Conversely, a third item that shares the list sees the new assets too, which follows from the sharing and is not something I want to alter here.

After a refresh that replaces the assets, the two items have separate lists but hold the same `ZoneAsset` objects. Copying each asset would need knowledge of that class, and I see no reason for it. How finely the assets flag works depends on the equality of `ZoneAsset`, which still has to be checked. If it uses identity, two lists of freshly loaded assets always count as changed, which costs an unnecessary rebind but never leaves stale assets behind.

Parcelling needs no change, because no stored field is added and the new constants are static. The tests should pin down a refresh from 3 and 5 to 4 and 4 that returns only the counts flag, a second identical refresh that returns 0, and a contribution that becomes null. They should also cover NaN on both sides, a refresh from a `copy()` that keeps its assets, and a foreign zone that throws and leaves every value as it was.

@@ -3,6 +3,8 @@
  * ZoneAsset list, and moves them through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, then the list size and each asset inline. The Parcel constructor reads them back in
  * exactly that order, so the two must change together. CREATOR passes parcels to that constructor.
+ * refreshFrom takes over the figures and assets of a newer item of the same zone. Its result says
+ * which groups of fields changed, as a combination of the CHANGED_ flags.
  */
 package io.garvotix.exchange.market.entity
 
@@ -11,6 +13,9 @@
 
 data class Plate2Item(
     val assetZoneDescription: String,
+    /**
+     * Tells zones apart: refreshFrom only accepts an item with the same name.
+     */
     val assetZoneName: String,
     var increaseCount: Int,
     var fallCount: Int,
@@ -27,6 +32,9 @@
      */
     var contributionCurrencyQuoteChange: Double = 0.0,
     var contributionCurrency: String?,
+    /**
+     * refreshFrom replaces the contents of this list, never the list itself.
+     */
     val zoneAssetList: ArrayList<ZoneAsset>
 ) : Parcelable {
     /**
@@ -68,6 +76,47 @@
         }
     }
 
+    /**
+     * Takes over the counts, index figures, contribution and assets of [latest], a newer item of
+     * the same zone. The name and the description stay as they are.
+     *
+     * Returns the CHANGED_ flags of all groups that differed, or 0 when nothing differed. Throws
+     * IllegalArgumentException, with nothing altered, when [latest] belongs to another zone.
+     */
+    fun refreshFrom(latest: Plate2Item): Int {
+        require(assetZoneName == latest.assetZoneName) {
+            "Cannot refresh zone $assetZoneName from zone ${latest.assetZoneName}"
+        }
+        var changes = 0
+        if (increaseCount != latest.increaseCount || fallCount != latest.fallCount) {
+            increaseCount = latest.increaseCount
+            fallCount = latest.fallCount
+            changes = changes or CHANGED_COUNTS
+        }
+        // compareTo treats NaN as equal to NaN, so an undefined figure is not reported every time.
+        if (currentSectorIndex.compareTo(latest.currentSectorIndex) != 0 ||
+            currentSectorIndexQuoteChange.compareTo(latest.currentSectorIndexQuoteChange) != 0
+        ) {
+            currentSectorIndex = latest.currentSectorIndex
+            currentSectorIndexQuoteChange = latest.currentSectorIndexQuoteChange
+            changes = changes or CHANGED_INDEX
+        }
+        if (contributionCurrency != latest.contributionCurrency ||
+            contributionCurrencyQuoteChange.compareTo(latest.contributionCurrencyQuoteChange) != 0
+        ) {
+            contributionCurrency = latest.contributionCurrency
+            contributionCurrencyQuoteChange = latest.contributionCurrencyQuoteChange
+            changes = changes or CHANGED_CONTRIBUTION
+        }
+        // copy() shares the list. A list equals itself, so a shared one is never cleared here.
+        if (zoneAssetList != latest.zoneAssetList) {
+            zoneAssetList.clear()
+            zoneAssetList.addAll(latest.zoneAssetList)
+            changes = changes or CHANGED_ASSETS
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +126,12 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<Plate2Item> {
+        // Flags in the result of refreshFrom, one bit for each group of fields.
+        const val CHANGED_COUNTS = 1
+        const val CHANGED_INDEX = 2
+        const val CHANGED_CONTRIBUTION = 4
+        const val CHANGED_ASSETS = 8
+
         override fun createFromParcel(parcel: Parcel): Plate2Item {
             return Plate2Item(parcel)
         }
